Refreshing a user's head image deletes the stored picture before the new one is fetched. If the download fails or writes nothing, for example with no network or a missing object on the storage side, the user is left with no head image until a later sync succeeds. Anything reading the image during the fetch also finds no file. The image should be swapped only once a new download has actually produced data, and otherwise the previous image should stay. Leftovers from a download that was cut short should not pile up in the head-image directory.

Today the image step in the loop of downloadUser works like this. It builds downloadFile from AppConstant.DIR_HEAD_IMG, the user id and ".jpgz", and skips the user if isInsideHeadImgDir rejects that path. If the file exists, it deletes it through FileUtils.deleteFile. Only then does it call BitmapUtils.downloadFile with the bucket URL and the same path string. Nothing checks what the download left behind. The comment above the delete even says that the old image goes first and the new one is written to the same path.

The weakness follows straight from that order. Once the delete has run, the only way to have a head image again is for downloadFile to succeed. With DIR_HEAD_IMG set to "/sd/head/" and user "12", a sync without network removes "/sd/head/12.jpgz". The download then probably writes nothing, so the user has no picture. The delegate still gets onSuccess with "OK", so HomeActivity and the sync code have no reason to retry. Even when the download does succeed, there is a window between the delete and the end of the write in which the file is missing or only partly written, and any screen drawing the head image at that moment sees a gap.

I want the fetch to go to a temporary file beside the stored image, and the stored image to be replaced only if that temporary file is a regular file with a length above zero. The temp name is the target path plus a fixed suffix, ".part", kept in a private constant. For user "12" that gives "/sd/head/12.jpgz.part". It lives in the same directory as the target, so the final move is a plain rename on one filesystem. On Android's Linux base, File.renameTo replaces an existing target in one step. Readers then see either the old image or the new one, never a missing file.

The download call keeps its URL exactly as it is. Only the destination argument changes, from the ".jpgz" string to the temp path, which is built the same way with the suffix appended. I deliberately pass a string assembled like the old one rather than getAbsolutePath of some File. That way downloadFile receives the same kind of path it receives today, whether DIR_HEAD_IMG is absolute or not.

The swap itself goes into a small static helper, commitHeadImage(tempFile, target). It returns false when the temp file is missing or empty, and in that case it does not touch the target. Otherwise it tries tempFile.renameTo(target). If that rename is refused, it falls back to what the code does today: delete the target through FileUtils.deleteFile and rename once more. It returns whether that second rename worked. The fallback only matters on a platform that will not rename onto an existing file. In that rare case, a second failure ends up no worse than the current behaviour. When commitHeadImage returns false, the loop discards the temp file so that nothing half-written stays behind.

I considered a copy fallback with streams in place of the second rename. It would need new imports and more code, and a copy that fails halfway would corrupt the target it was meant to protect. The delete-then-rename route is shorter and never leaves a truncated ".jpgz". I also considered using the return value of BitmapUtils.downloadFile as the success signal. The current call ignores it and I don't know its type, so judging by the file on disk is the only check I can rely on.

A non-empty temp file is not proof of a complete image. If downloadFile can leave a truncated body after a dropped connection, that would still be swapped in. Today that same truncated body would land directly on the target, so the new code is never worse. It catches the common cases of nothing written or an empty file. A stronger check would need a size or checksum from the server, and the reply does not appear to carry one, so I leave that alone.

Leftovers need their own handling. A temp file from a run that was killed mid-download would otherwise sit in the directory forever. Before each download, the loop therefore discards any existing temp file for that user through a small discardFile helper that wraps the existing exists-then-deleteFile pattern. At the start of downloadUser, before the loop, a sweep lists the head-image directory and deletes every regular file whose name ends in ".jpgz" plus the temp suffix. That sweep can never remove a stored image. Stored names always end in ".jpgz", and no user id can make a target end in ".jpgz.part", because the target always gets ".jpgz" appended last. A user id of "5.jpgz" gives the target "5.jpgz.jpgz" and the temp "5.jpgz.jpgz.part", so the two sets of names stay disjoint.

The sweep needs the head-image directory. isInsideHeadImgDir already computes it as the absolute parent of DIR_HEAD_IMG plus "x". I move that expression into a headImgDir helper and have both places call it, so the two cannot drift apart. The javadoc of isInsideHeadImgDir now refers to headImgDir, and its "/sd/head/" example still holds. If the directory cannot be listed, listFiles returns null and the sweep just returns.

Safety of the temp path also matters. The temp file is the target path plus a suffix without a separator, so it sits in the same directory as a target that already passed isInsideHeadImgDir. It does not need its own check. A user id such as "../a" is still rejected before any temp path is built, as today, and only the image step is skipped.

Several comments have to follow the new behaviour. The header of the file says the task replaces every user's head image file, which becomes "replaces it only when the new fetch came out non-empty, otherwise the previous image stays". The per-user comment in downloadUser, which ends "then replace the head image", gets the same qualification. The comment about the old image being removed before downloadFile writes to the same path becomes false, so it gets replaced. So does the Chinese line that says the local file is deleted and downloaded again.

Nothing else moves. The stored row, the login info update for the current user and the forward-only sync id all run before the image step, exactly as now. The result is still a normal "OK", so the delegate in HomeActivity and the one built in SyncServiceTest get the same callbacks in the same order. The file name and the ".jpgz" extension that other code reads images from stay the same, and the bucket URL is unchanged. The only visible difference is in the head-image directory: a failed fetch now leaves the previous image in place instead of no image, and leftover ".jpgz.part" files are removed.

Tests should pin down the file handling, since the download itself is a static call that is hard to fake. An empty or missing temp file must leave an existing "12.jpgz" byte for byte and leave no ".part" behind. A non-empty temp file must end up as "12.jpgz" with its content, and the temp must be gone. The sweep must delete "12.jpgz.part" while leaving "12.jpgz" and unrelated files alone. These helpers are private static, so a test probably has to go through reflection or make them package-visible. I would check which style the existing tests under the service package use before choosing.

@@ -1,9 +1,11 @@
 /*
  * Downloads user records newer than the stored "user" sync id and saves each one locally. For the
- * current user, it also refreshes the saved login info. It then replaces every user's head image
- * file. start saves the context and executes, and doInBackground runs downloadData. downloadData
- * passes a reply with result 1 and a non-empty user list to downloadUser. The delegate gets
- * willStart first and then onSuccess with "OK", whether or not anything was stored.
+ * current user, it also refreshes the saved login info. It then fetches every user's head image
+ * into a temporary file beside the stored one and replaces the stored image only when that file
+ * came out non-empty; otherwise the previous image stays. start saves the context and executes,
+ * and doInBackground runs downloadData. downloadData passes a reply with result 1 and a non-empty
+ * user list to downloadUser. The delegate gets willStart first and then onSuccess with "OK",
+ * whether or not anything was stored.
  */
 package cn.com.quanefen.tomato.task.api;
 
@@ -35,6 +37,9 @@
 
 	private Context mContext;
 	private AsyncTaskDelegate<String> mDelegate;
+
+	/** 头像下载的临时文件后缀, 下载成功后再改名为正式文件 */
+	private static final String HEAD_IMG_TEMP_SUFFIX = ".part";
 
 	public DownloadUser(AsyncTaskDelegate<String> delegate) {
 		this.mDelegate = delegate;
@@ -85,8 +90,11 @@
 
 	private void downloadUser(ArrayList<UserBean> userBeans)
 	{
+		// 清理上次中断留下的头像临时文件
+		clearStaleHeadImgTemps();
 		// Each user goes through the same steps in order: store the row, update the login info if
-		// this is the current user, advance the sync id, then replace the head image.
+		// this is the current user, advance the sync id, then fetch the head image and replace the
+		// stored one only if the fetch produced data.
 		for (int i = 0; i < userBeans.size(); i++) {
 			DBUtil.addUser(mContext,userBeans.get(i));
 			// 更新用户信息
@@ -114,7 +122,7 @@
 						AppConstant.currentUserId, "user",
 						userBeans.get(i).serverUpdateId);
 			}
-			// 删除本地文件 重新下载
+			// 先下载到临时文件 成功后再替换本地文件
 			// 测试目标文件是否存在 
 			File downloadFile = new File(AppConstant.DIR_HEAD_IMG+userBeans.get(i).userId+".jpgz");
 			// A user whose id would place the image outside the head-image directory skips only
@@ -123,17 +131,78 @@
 				continue;
 			}
 			
-			// The old image is removed before downloadFile writes to the same path.
-			if (downloadFile.exists()) {
-				FileUtils.deleteFile(new File(downloadFile.getAbsolutePath()));
-			}
+			// The new image is written to a temporary file beside the stored one. The stored image
+			// is replaced only once that file holds data, so a failed download keeps the old one.
+			String tempPath = AppConstant.DIR_HEAD_IMG+userBeans.get(i).userId+".jpgz"+HEAD_IMG_TEMP_SUFFIX;
+			File tempFile = new File(tempPath);
+			discardFile(tempFile);
 			BitmapUtils.downloadFile("http://bj.bcebos.com/v1/example-bucket/"+userBeans.get(i).userId+"/"+userBeans.get(i).userId+".jpg", 
-					AppConstant.DIR_HEAD_IMG+userBeans.get(i).userId+".jpgz");
-		}
-	}
-
-	/**
-	 * Finds the head-image directory as the parent of DIR_HEAD_IMG plus "x", so DIR_HEAD_IMG
+					tempPath);
+			if (!commitHeadImage(tempFile, downloadFile)) {
+				discardFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished head-image download onto the stored image. A temp file that is missing or
+	 * empty means the download failed, and false is returned with the stored image untouched.
+	 * Otherwise the temp file is renamed over the target; if the platform refuses to rename onto an
+	 * existing file, the target is deleted and the rename is tried once more. Returns true only
+	 * when the target now holds the new image.
+	 */
+	private static boolean commitHeadImage(File tempFile, File target) {
+		if (!tempFile.isFile() || tempFile.length() <= 0) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			FileUtils.deleteFile(new File(target.getAbsolutePath()));
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes a leftover file, such as a temp file from an earlier download that never finished.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists()) {
+			FileUtils.deleteFile(new File(file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Deletes temp files that an interrupted run left in the head-image directory. Only names
+	 * ending in ".jpgz" plus the temp suffix are touched, so stored images are never removed.
+	 */
+	private static void clearStaleHeadImgTemps() {
+		File dir = headImgDir();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpgz" + HEAD_IMG_TEMP_SUFFIX)) {
+				discardFile(file);
+			}
+		}
+	}
+
+	/**
+	 * The head-image directory, taken as the parent of DIR_HEAD_IMG plus "x" so that it comes out
+	 * the same whether or not DIR_HEAD_IMG ends in a separator. Returns null if there is none.
+	 */
+	private static File headImgDir() {
+		return new File(AppConstant.DIR_HEAD_IMG + "x").getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Finds the head-image directory through headImgDir, so DIR_HEAD_IMG
 	 * "/sd/head/" gives the base "/sd/head". A trailing separator is added so that
 	 * "/sd/head/12.jpgz" passes and a sibling such as "/sd/headimg/a.jpgz" does not. A userId like
 	 * "../a" resolves to "/sd/a.jpgz" and fails. An IOException while resolving paths returns
@@ -141,7 +210,7 @@
 	 */
 	private static boolean isInsideHeadImgDir(File file) {
 		try {
-			File base = new File(AppConstant.DIR_HEAD_IMG + "x").getAbsoluteFile().getParentFile();
+			File base = headImgDir();
 			if (base == null) {
 				return false;
 			}
